The movie comment item binding exposes its views but cannot hold any content itself, so every holder has to push the avatar, username, cover and movie name into the views by hand and clear them again on reuse. The binding should accept these four values directly and write them to the right views on its next binding pass. Code that still fills the views directly must keep working: a value that was never supplied must never overwrite what the holder put there. The RecyclerView setup stays the holder's job.

Today the binding is a view holder with extra bookkeeping. The constructor casts the seven slots from mapBindings into fields, clears the root's tag, sets the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings copies and clears the flag under the lock and then does nothing, so the flag only makes hasPendingBindings return true for a moment. setVariable accepts every id and ignores the value. The header comment says plainly that the class binds no variables and that content must come from whoever holds the binding.

Holders work around this. The home list item casts the inflated binding and calls setImageURI on headImage and coverImage and setText on usernameText and movieNameText. When it resets, it clears the cover with a null Uri and the movie name with null text. The same four calls and the same clearing would be repeated by any other screen that reuses this layout. The binding should own that content.

I want four bound values: the avatar URL, the username, the cover URL and the movie name. Each gets a public setter, and executeBindings writes the value to its view. Each value has its own dirty bit. 0x1L keeps its meaning of "invalidate all", and 0x2L, 0x4L, 0x8L and 0x10L cover avatar, username, cover and movie name. Every setter assigns its field and raises its bit inside synchronized (this), then calls requestRebind, following the pattern invalidateAll already uses.

The first danger is wiping out holders that fill views directly. The constructor always ends with invalidateAll, which queues a pass. Suppose executeBindings treated 0x1L as "write every variable". A holder that set usernameText right after inflating would then see the text replaced with null on the next frame, because the bound username was never set. So I keep a second mask, assignedFlags, with the same bit layout. A setter raises the bit there the first time it runs, and executeBindings ands the effective dirty mask with it. The rule is simple: a variable nobody has set is never written.

Example one is a holder that never calls a setter. After the constructor, dirtyFlags is 0x1L and assignedFlags is 0. At present executeBindings reads 0x1L, resets it to 0 and touches nothing. Under the new rule 0x1L widens the mask to -1L, the and with 0 leaves 0, and again nothing is written. So the existing item view code keeps the result it gets today.

Example two is a holder that calls the cover setter with null and the username setter with some text, then invalidateAll before the pass runs. invalidateAll overwrites dirtyFlags with 0x1L and drops the pending 0x8L and 0x4L. That does no harm, because 0x1L expands to -1L and assignedFlags still holds 0xC, so the pass writes exactly the cover and the username. The cover gets setImageURI with a null Uri, the same thing the holder does by hand today to clear it. So I leave invalidateAll's assignment alone and only add a comment on what 0x1L now means.

The mask also settles the field initialiser. dirtyFlags starts at -1L, so before invalidateAll every variable bit is set. With the and against assignedFlags, even that state cannot write an unset variable. I would rather rely on that than on invalidateAll always running first.

For the images I store the URL as a String and convert it in executeBindings, through a small static helper that turns null into a null Uri and otherwise uses Uri.parse. The holder already calls setImageURI(Uri) and passes a null Uri to clear, so the (Uri) overload is the one whose behaviour I know matches. That needs an import of android.net.Uri. The text values are CharSequence, so a holder can pass formatted strings such as the date label built from resources, and null clears the text as setText(null) does now.

I considered routing the values through setVariable, the way the framework normally does. That needs ids in the generated BR class, which this class does not define and should not invent, and it would change what setVariable returns for unknown ids. Plain typed setters avoid both problems. setVariable keeps returning true unchanged, and onFieldChange stays empty because none of the values is observable.

Threading follows the usual binding pattern. Setters may run off the main thread. They touch the fields and both masks only under the lock and then request a rebind. executeBindings takes one snapshot of flags, masks and values under the lock, clears dirtyFlags, and does all view work outside the lock on the thread the framework uses. hasPendingBindings needs no change, since any setter leaves a non-zero dirtyFlags until the pass runs.

Nothing public goes away. headImage, coverImage, usernameText, movieNameText, underline and recyclerView keep their names and types, and the constructor signature used by the mapper is unchanged. The RecyclerView still gets its layout manager and adapter from the holder, and the header comment has to say so. Its sentence claiming the class binds no variables becomes false, so I rewrite it to describe the four values and the rule about unset ones.

A test should pin down four things. A freshly constructed binding with text placed directly in usernameText keeps that text after executePendingBindings. Setting the movie name writes it and leaves the other three views alone. Setting the cover URL to null clears the cover image. After two setters and an invalidateAll, exactly those two views are written again.

@@ -2,14 +2,17 @@
  * Holds the views of a movie comment item: a cover image and an avatar (both SimpleDraweeView),
  * username and movie name TextViews, an underline View and a RecyclerView, all under a
  * ConstraintLayout root. mapBindings fills seven slots using the static id table. The constructor
- * casts them into fields, then sets the root tag and marks everything dirty. Because the class
- * binds no variables, content for these views, including the RecyclerView's adapter, has to be
- * supplied by whoever holds the binding.
+ * casts them into fields, then sets the root tag and marks everything dirty. The avatar URL,
+ * username, cover URL and movie name can be bound through setters; each one is written to its view
+ * on the next executeBindings, and only once it has been set, so views filled directly by whoever
+ * holds the binding are never overwritten with null. The RecyclerView's layout manager and adapter
+ * still have to be supplied by whoever holds the binding.
  */
 package app.pridedex.android.social.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -41,7 +44,20 @@
         sViewsWithIds.put (R.id.recyclerView, 6);
     }
     // dirty flag
+    // 0x1L: invalidate all (re-apply every variable that has been set)
+    // 0x2L: headImageUrl, 0x4L: username, 0x8L: coverImageUrl, 0x10L: movieName
     private long dirtyFlags = -1L;
+    // variables that have been set at least once, same bits as dirtyFlags
+    private long assignedFlags = 0L;
+    // variables
+    @Nullable
+    private String headImageUrl;
+    @Nullable
+    private CharSequence username;
+    @Nullable
+    private String coverImageUrl;
+    @Nullable
+    private CharSequence movieName;
     // views
     @NonNull
     public final SimpleDraweeView headImage;
@@ -81,6 +97,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
+            // Re-applies every variable that has been set; unset ones are left alone.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -96,6 +113,44 @@
         return false;
     }
 
+    public void setHeadImageUrl(@Nullable String headImageUrl) {
+        synchronized (this) {
+            this.headImageUrl = headImageUrl;
+            markAssigned(0x2L);
+        }
+        requestRebind();
+    }
+
+    public void setUsername(@Nullable CharSequence username) {
+        synchronized (this) {
+            this.username = username;
+            markAssigned(0x4L);
+        }
+        requestRebind();
+    }
+
+    public void setCoverImageUrl(@Nullable String coverImageUrl) {
+        synchronized (this) {
+            this.coverImageUrl = coverImageUrl;
+            markAssigned(0x8L);
+        }
+        requestRebind();
+    }
+
+    public void setMovieName(@Nullable CharSequence movieName) {
+        synchronized (this) {
+            this.movieName = movieName;
+            markAssigned(0x10L);
+        }
+        requestRebind();
+    }
+
+    // must be called while holding the lock on this
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -112,10 +167,42 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long assignedFlags = 0;
+        String headImageUrl = null;
+        CharSequence username = null;
+        String coverImageUrl = null;
+        CharSequence movieName = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            assignedFlags = this.assignedFlags;
+            headImageUrl = this.headImageUrl;
+            username = this.username;
+            coverImageUrl = this.coverImageUrl;
+            movieName = this.movieName;
+        }
+        // invalidateAll re-applies every variable; variables never set are never written
+        if ((dirtyFlags & 0x1L) != 0) {
+            dirtyFlags = -1L;
+        }
+        dirtyFlags &= assignedFlags;
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.headImage.setImageURI(toUri(headImageUrl));
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.usernameText.setText(username);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.coverImage.setImageURI(toUri(coverImageUrl));
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            this.movieNameText.setText(movieName);
         }
         // batch finished
     }
+
+    @Nullable
+    private static Uri toUri(@Nullable String url) {
+        return url == null ? null : Uri.parse(url);
+    }
 }
